A notification time window that crosses midnight, such as "22-6", is silently ignored today, so a policy cannot express an overnight period as one entry. Please make an entry whose start hour is later than its end hour cover the evening and the following early morning. Same-day windows, equal hours, malformed entries and start hours beyond 23 must behave exactly as they do now.

isAvailNotiTime splits each "start-end" entry, parses both sides as whole hours and accepts the entry only when startHour <= currentHour and currentHour < end. Both comparisons must hold for the same hour, which is impossible when the start is later than the end. An entry like "22-6" therefore parses cleanly and then never matches. Nothing signals this, and the KDoc does not mention it either: it lists a wrong number of dashes and non-numeric sides as the reasons for never matching. A policy author can work around the gap with the two entries "22-24" and "0-6", because one matching entry is enough, but that is easy to miss.

I want to interpret the single entry directly, because its meaning is natural: from the start hour to midnight, then from midnight up to the end hour. Rewriting a wrapped entry into two ranges before the any call would also work, but it adds a list transformation for what is one extra comparison. I prefer a small private function that takes the current hour and the two bounds. The parsing then stays in isAvailNotiTime, and the choice between a same-day and an overnight window sits in one place.

Take "22-6" at 23:00. Today 22 <= 23 holds but 23 < 6 fails, so the result is false. At 03:00 the first comparison already fails. With the overnight rule, 23 >= 22 gives true and 3 < 6 gives true, while 06:00 and 12:00 stay false because the end remains excluded. "9-18" still goes through the ordinary range, so it matches at 13:00 and not at 18:00, as before.

The boundaries need some care. "9-9" is an empty window today, and I keep it empty rather than reading it as a full day, so only a start strictly later than the end counts as overnight. "22-0" becomes a window that closes at midnight, which follows from the same rule. An entry such as "30-6" never matches now, but a naive overnight check would open it from 00:00 to 05:59 because of its end hour alone. I therefore require the start to be at most 23 before the wrap applies. Negative hours cannot get through the parsing, because a minus sign is itself a dash and changes the split.

The one visible effect is that an overnight entry already present in a policy starts to open its window, so existing policy values still have to be checked for reversed entries that someone wrote by mistake. The KDoc also has to describe the new rule. Tests should pin "22-6" at 22, 23, 0, 5, 6 and 12, together with "9-18" at 18, "9-9" at 9 and "30-6" at 3. Since the current hour comes from Calendar.getInstance(), such tests probably need a controlled clock.

@@ -44,9 +44,25 @@
     var mContext: Context? = null
 
     /**
+     * The start hour is included and the end hour is excluded. A start later than the end means
+     * that the window crosses midnight. Equal hours describe an empty window.
+     */
+    private fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return if (startHour <= endHour) {
+            hour in startHour until endHour
+        } else {
+            // A start beyond 23 is not a real hour, so such an entry must not open the window
+            // through its end hour alone.
+            startHour <= 23 && (hour >= startHour || hour < endHour)
+        }
+    }
+
+    /**
      * Each entry has the form "start-end" in whole hours, with the start included and the end
-     * excluded. For example, "9-18" matches at 13:00 but not at 18:00. An entry without exactly
-     * one dash, or with a non-numeric side, never matches. One matching entry is enough.
+     * excluded. For example, "9-18" matches at 13:00 but not at 18:00. An entry whose start is
+     * later than its end runs overnight, so "22-6" matches at 23:00 and 03:00 but not at 06:00.
+     * An entry without exactly one dash, with a non-numeric side, or with a start beyond 23 never
+     * matches. One matching entry is enough.
      */
     private fun isAvailNotiTime(timeAreas: List<String>): Boolean {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -54,10 +70,9 @@
             val times = it.split("-")
             if (times.size == 2) {
                 val startHour = times[0].toIntOrNull()
-                startHour != null &&
-                        times[1].toIntOrNull().let {
-                            it != null && startHour <= currentHour && currentHour < it
-                        }
+                val endHour = times[1].toIntOrNull()
+                startHour != null && endHour != null &&
+                        isHourInWindow(currentHour, startHour, endHour)
             } else {
                 false
             }
